The recorder settings dialog cannot open when a stored format, sample rate, bit rate or channel count is not one it knows: it throws while the view is being set up, so the user cannot reach the screen where the value could be changed. An unrecognised value should leave its group with nothing selected, keep the stored value as it is until the user picks a chip, and let the other groups show their selections. Which chip stands for which value, and which are hidden for 3gp, should follow the values themselves rather than list or layout order.

The method applyStoredSettings turns each stored value into a position with indexOf on one of the AudioFormats lists, and a when block then turns that position into a chip id. Every one of the four blocks ends in an else branch that throws IllegalArgumentException. Since onViewCreated calls the method directly, one value outside the lists is enough to bring the whole dialog down before any listener is attached.

That is a bad place to fail. The value can only sensibly be corrected by choosing another one, and this dialog is where the choosing happens. The message does not help much either, because it reports the index and not the value: for anything unknown it reads "Unknown index : -1", whichever value caused it.

Take a stored sample rate of 11025 with everything else at its default. Today sampleRates.indexOf(11025) gives -1, the second when block falls to its else branch and throws, and the bit rate and channel count are never applied. With the new lines the lookup for 11025 finds no chip, the sample rate group is cleared, and the code goes on to check the 128000 chip and the mono chip.

The second awkwardness is the detour through positions. The pairing of 44100 with sample_rate_44100 exists only because 44100 is expected at index 4, which the doc comment has to spell out. If someone reorders a list or inserts a rate, the dialog quietly checks the wrong chip. The chip ids already carry the values in their names, so I pair value and id directly in four maps in the companion object. That makes the AudioFormats imports unnecessary here.

This does rest on the lists holding the same numbers as the chip ids. The existing comments confirm it for 44100, 128000 and the order of stereo and mono; for the other entries it is probably so, and I want to compare the maps with AudioFormats once before relying on them. Stereo is entered as 2 and mono as 1, which agrees with the default of 1 for channel_count.

What to show for an unknown value is the real decision. Checking the default chip is tempting, but it would tell the user that 44100 is in force while the store still says 11025. It would also make the default awkward to choose, since tapping a chip that is already checked does not normally report a new selection. An empty group is truthful, and a tap on any chip in it counts as a change.

Writing the default back into the preferences would make the display truthful as well, but then merely opening the dialog alters saved data. The method only reads today, and the listeners also call it, so I keep it read-only. The unknown value therefore stays stored until the user picks something.

The four groups need the same step, so a small generic extension on ChipGroup does it: look up the value, check the chip if there is one, otherwise call clearCheck. Clearing explicitly matters because the method also runs after the dialog is open. If the user has tapped a chip and a listener asks for the stored state again, the tapped chip must not remain checked when the stored value has none of its own.

In that situation clearCheck notifies the attached listener with no checked chip. If the listener responds by calling applyStoredSettings again, the group is already empty, nothing changes and the cycle ends. ChannelCountListener reads getCheckedIndex, which ends in a return of 0 when no chip is checked, so I should check that it does not store a value on an empty selection. On first opening the question does not arise, because the stored state is applied before the listeners are attached; the comment there speaks only of check() calls and has to cover clearing too.

An unknown format deserves a separate look. The container is visible only when the format equals "m4a", so for an unrecognised format it is hidden, while the format group stands empty and waits for a choice. I see no reason to invent another rule for that case.

The method updateFormatRestrictions has the same positional habit. It hides children 2 to 5 of categoryGroup and child 0 of typeGroup, once for each direction, so each chip appears twice and everything depends on the layout order. What 3gp really imposes is a ceiling: the rates left visible are 8000 and 16000, and the channel count left visible is mono. I express that as two limits and let the maps supply the chips.

With 3gp, the 44100 chip is hidden today because it is probably the child at position 4; under the new lines it is hidden because 44100 is above 16000. The 16000 chip stays visible in both cases. Without 3gp the limit is Int.MAX_VALUE, so every chip in the two maps is set visible. The first two rates and mono now have their visibility set as well, which should make no difference unless the layout hides them, and that is worth a glance. RecordingFormatListener calls this method with both true and false, so its name and signature stay.

One thing I leave alone is a checked chip that becomes hidden. A stored 44100 together with 3gp still means a checked but invisible chip, as the current comment admits. Moving the selection from here would notify the listeners and possibly store a different rate, which is a separate decision from opening the dialog safely. The comment keeps that remark.

Tests should pin down the unknown cases first: with a sample rate of 11025 the dialog opens, categoryGroup has no checked chip, the other three groups have theirs, and the preference still reads 11025. The same goes for an unknown format, bit rate and channel count. Then every known value should check the chip that carries its name, and updateFormatRestrictions(true) should leave exactly 8000, 16000 and mono visible, with updateFormatRestrictions(false) bringing all the others back.

@@ -4,7 +4,8 @@
  * in the view model's settings store. It then attaches one listener per group, each given this
  * fragment and the isRecording flag from the arguments. applyStoredSettings also hides the
  * container unless the format is m4a and, through updateFormatRestrictions, hides some sample-rate
- * and channel-count chips for 3gp, keeping is3gpFormat in step.
+ * and channel-count chips for 3gp, keeping is3gpFormat in step. A stored value that no chip stands
+ * for leaves its group with nothing checked.
  */
 package com.gardenor.app.ui.home.post.add.settings
 
@@ -23,10 +24,6 @@
 import settings.RecorderArgs
 import app.ui.settings.RecordingFormatListener
 import app.ui.settings.SampleRateListener
-import app.util2.AudioFormats.audioExtensions
-import app.util2.AudioFormats.bitRates
-import app.util2.AudioFormats.channelCounts
-import app.util2.AudioFormats.sampleRates
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import androidx.core.view.get
@@ -68,7 +65,7 @@
         binding.header.subtitle.visibility = View.VISIBLE
         binding.header.subtitle.text = binding.header.subtitle
             .context.getString(R.string.header_title_settings)
-        // Runs before any listener is attached, so its check() calls don't reach the listeners.
+        // Runs before any listener is attached, so the checks it sets or clears don't reach them.
         applyStoredSettings()
         binding.statusGroup.setOnCheckedStateChangeListener(
             RecordingFormatListener(this, isRecording)
@@ -86,10 +83,9 @@
 
 
     /**
-     * Finds each stored value's position in the matching AudioFormats list and checks the chip for
-     * that position; a value not in the list gives index -1 and throws IllegalArgumentException.
-     * The branches expect the default sample rate 44100 at index 4, which checks
-     * sample_rate_44100, and the default bit rate 128000 at index 3, which checks bit_rate_128000.
+     * Checks the chip that stands for each stored value, or clears the group when no chip does.
+     * The preferences are only read here, so an unknown value stays stored until the user picks
+     * a chip in its group.
      */
     fun applyStoredSettings() {
         // The Elvis fallback covers a null result from getString as well as a missing key.
@@ -98,46 +94,10 @@
         val bitRate = viewModel.settingsStore.preferences.getInt("bit_rate", 128000)
         val channelCount = viewModel.settingsStore.preferences.getInt("channel_count", 1)
 
-        val formatIndex = audioExtensions.indexOf(format)
-        val sampleRateIndex = sampleRates.indexOf(sampleRate)
-        val bitRateIndex = bitRates.indexOf(bitRate)
-        val channelCountIndex = channelCounts.indexOf(channelCount)
-
-        // Apply the saved format
-        when (formatIndex) {
-            0 -> binding.statusGroup.check(R.id.recording_format_m4a)
-            1 -> binding.statusGroup.check(R.id.recording_format_3gp)
-            else -> throw IllegalArgumentException("Unknown index : $formatIndex")
-        }
-
-        // Apply the saved sample rate
-        when (sampleRateIndex) {
-            0 -> binding.categoryGroup.check(R.id.sample_rate_8000)
-            1 -> binding.categoryGroup.check(R.id.sample_rate_16000)
-            2 -> binding.categoryGroup.check(R.id.sample_rate_22050)
-            3 -> binding.categoryGroup.check(R.id.sample_rate_32000)
-            4 -> binding.categoryGroup.check(R.id.sample_rate_44100)
-            5 -> binding.categoryGroup.check(R.id.sample_rate_48000)
-            else -> throw IllegalArgumentException("Unknown index : $sampleRateIndex")
-        }
-
-        // Apply the saved bit rate
-        when (bitRateIndex) {
-            0 -> binding.tagsGroup.check(R.id.bit_rate_24000)
-            1 -> binding.tagsGroup.check(R.id.bit_rate_48000)
-            2 -> binding.tagsGroup.check(R.id.bit_rate_96000)
-            3 -> binding.tagsGroup.check(R.id.bit_rate_128000)
-            4 -> binding.tagsGroup.check(R.id.bit_rate_192000)
-            else -> throw IllegalArgumentException("Unknown index : $bitRateIndex")
-        }
-
-        // Apply the saved channel count
-        when (channelCountIndex) {
-            // Index 0 of channelCounts (stereo) maps to the stereo chip and index 1 (mono) to the mono chip.
-            0 -> binding.typeGroup.check(R.id.channel_count_stereo)
-            1 -> binding.typeGroup.check(R.id.channel_count_mono)
-            else -> throw IllegalArgumentException("Unknown index : $channelCountIndex")
-        }
+        binding.statusGroup.checkStored(formatChips, format)
+        binding.categoryGroup.checkStored(sampleRateChips, sampleRate)
+        binding.tagsGroup.checkStored(bitRateChips, bitRate)
+        binding.typeGroup.checkStored(channelCountChips, channelCount)
 
         // The container is shown only for m4a and is hidden for every other format.
         binding.container.setVisibility(if (format == "m4a") View.VISIBLE else View.GONE)
@@ -146,6 +106,35 @@
     }
 
     companion object {
+        // Each map pairs a stored value with the id of the chip that stands for it.
+        private val formatChips = mapOf(
+            "m4a" to R.id.recording_format_m4a,
+            "3gp" to R.id.recording_format_3gp
+        )
+        private val sampleRateChips = mapOf(
+            8000 to R.id.sample_rate_8000,
+            16000 to R.id.sample_rate_16000,
+            22050 to R.id.sample_rate_22050,
+            32000 to R.id.sample_rate_32000,
+            44100 to R.id.sample_rate_44100,
+            48000 to R.id.sample_rate_48000
+        )
+        private val bitRateChips = mapOf(
+            24000 to R.id.bit_rate_24000,
+            48000 to R.id.bit_rate_48000,
+            96000 to R.id.bit_rate_96000,
+            128000 to R.id.bit_rate_128000,
+            192000 to R.id.bit_rate_192000
+        )
+        private val channelCountChips = mapOf(
+            2 to R.id.channel_count_stereo,
+            1 to R.id.channel_count_mono
+        )
+
+        // The highest values offered for 3gp
+        private const val MAX_3GP_SAMPLE_RATE = 16000
+        private const val MAX_3GP_CHANNEL_COUNT = 1
+
         @JvmStatic
         fun ChipGroup.getCheckedIndex(): Int {
             for (i in 0 until this.childCount) {
@@ -156,6 +145,17 @@
             return 0
         }
     }
+
+    // Clears the group for an unknown value, so that no chip claims to be the stored one.
+    private fun <T> ChipGroup.checkStored(chips: Map<T, Int>, value: T) {
+        val chipId = chips[value]
+        if (chipId == null) {
+            clearCheck()
+        } else {
+            check(chipId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Runs DialogShowListener, given this fragment, when the dialog is shown.
@@ -164,25 +164,21 @@
         }
     }
     /**
-     * Picks chips by child position, so it depends on the order of chips in the layout, and a
-     * group with too few children throws. Only visibility changes, so a hidden chip that was
-     * checked stays checked.
+     * For 3gp, hides the sample-rate and channel-count chips above the 3gp limits; otherwise shows
+     * them all. Only visibility changes, so a hidden chip that was checked stays checked.
      */
     fun updateFormatRestrictions(is3gp: Boolean) {
-        if (is3gp) {
-            // 3gp: hide sample-rate chips 2 to 5 and the first channel-count chip
-            binding.categoryGroup[2].visibility = (View.GONE)
-            binding.categoryGroup[3].visibility = (View.GONE)
-            binding.categoryGroup[4].visibility = (View.GONE)
-            binding.categoryGroup[5].visibility = (View.GONE)
-            binding.typeGroup[0].visibility = (View.GONE)
-        } else {
-            // Show those chips again
-            binding.categoryGroup[2].visibility = (View.VISIBLE)
-            binding.categoryGroup[3].visibility = (View.VISIBLE)
-            binding.categoryGroup[4].visibility = (View.VISIBLE)
-            binding.categoryGroup[5].visibility = (View.VISIBLE)
-            binding.typeGroup[0].visibility = (View.VISIBLE)
+        val maxSampleRate = if (is3gp) MAX_3GP_SAMPLE_RATE else Int.MAX_VALUE
+        val maxChannelCount = if (is3gp) MAX_3GP_CHANNEL_COUNT else Int.MAX_VALUE
+        binding.categoryGroup.showUpTo(sampleRateChips, maxSampleRate)
+        binding.typeGroup.showUpTo(channelCountChips, maxChannelCount)
+    }
+
+    // Finds chips by id, so the order of chips in the layout doesn't matter.
+    private fun ChipGroup.showUpTo(chips: Map<Int, Int>, limit: Int) {
+        for ((value, chipId) in chips) {
+            findViewById<View>(chipId).visibility =
+                if (value <= limit) View.VISIBLE else View.GONE
         }
     }
 }
